Three channel events reach the wrong listener in the chat event adapter. A frozen channel is reported through onChannelLeft and a reset channel through onChannelEntered, while a newly created channel is reported only as onChannelChanged. An app that believes these names drops a conversation the user still belongs to, or greets one they were already in. A created channel should arrive at onChannelEntered, and reset and frozen channels at onChannelChanged. This means onChannelLeft no longer fires from this adapter, and the comments should say so. The constructor and the public handler fields must stay as they are.

The adapter takes its listeners at construction and passes each callback to one of them. Three callbacks carry nothing but a channel: onChannelReset invokes onChannelEntered, onChannelCreated invokes onChannelChanged, and onChannelFrozen invokes onChannelLeft. Since the listener receives only the channel, the choice of listener is the whole message. No payload lets the receiver notice that the event means something else, so a wrong route here is a wrong fact delivered to the app.

Freezing is the worst of the three. A frozen channel still exists and its members are still in it; only its state is different. Telling onChannelLeft about it invites the receiver to close the screen or drop the row. The reset and created routes look crossed over: a reset touches a channel the user already has, yet it is announced as an entry, while a brand new channel is announced as a change to something the app has probably never seen.

With the listeners on hand, the sensible mapping is created to onChannelEntered, and reset and frozen to onChannelChanged. Take a group channel A that is created, then reset, then frozen. Today the listeners hear changed(A), entered(A), left(A), which reads as an update, an arrival and a departure. Under the new routes they hear entered(A), changed(A), changed(A), which matches what happened: A appeared, then its state moved twice, and the user is still in it at the end.

I considered adding dedicated frozen and reset listeners. That would need a longer constructor, and anyone using the present one would keep the wrong reports unless they moved over. Renaming the fields to fit the present routes is no better, because they are public and other code may read them by name. Correcting the routes keeps the constructor signature and every field, and it fixes the meaning for everyone at once.

The cost is that onChannelLeft has no source in this adapter any more. I accept that, because the only event it ever got was a freeze, so it never carried a true departure. Whether the base handler offers a callback for leaving still has to be checked; if it does, wiring it up is separate work. Until then the silence should be stated plainly in the comments, so that nobody waits for a call that never comes.

On types, the freeze callback hands over a BaseChannel, while reset and created hand over a GroupChannel. The freeze route already passes a BaseChannel to a ChannelEventListener, so the call to onChannelChanged compiles in the same way. One thing does shift: until now that listener got only group channels, and an implementation that casts without looking could fail on another kind of channel. The place that builds the adapter is worth checking for that, and also for any listener written to compensate for the old routes.

Several comments become false along with the routes. The class comment uses the freeze route as its example of names not matching, and the reset method describes its old target. The constructor note says a null handler fails when its event first arrives, which no longer holds for onChannelLeft, as it has no event. The other two listeners still fail that way, but at different events: a null onChannelEntered now surfaces on creation instead of on reset. I leave the callbacks that carry an event or message object alone, since their handlers may depend on the payload type, and the class comment should keep saying that names are no guide there.

A test should build the adapter with recording listeners and fire each of the three callbacks once. It should check that creation reaches only onChannelEntered, that reset and freeze each reach only onChannelChanged, and that the very same channel object is passed through. It should also pin that onChannelLeft stays untouched after a freeze, since that is the report most likely to do harm.

@@ -1,9 +1,15 @@
 /*
  * Adapts GroupChannelHandler callbacks to eight handler objects supplied at construction, and
  * forwards each event's channel and payload to exactly one of them. Callbacks that carry a long
- * timestamp turn it into decimal text before forwarding. Each override is routed by the code, not
- * by the names; for example, onTypingStarted goes to onMetaUpdated, and onChannelFrozen goes to
- * onChannelLeft. The handler holds no state besides these references.
+ * timestamp turn it into decimal text before forwarding.
+ *
+ * Callbacks that carry only a channel go to the listener whose name fits what happened: a created
+ * channel goes to onChannelEntered, while a reset or frozen channel goes to onChannelChanged,
+ * because the user is still in it. No callback here reports a departure, so onChannelLeft is never
+ * invoked. The remaining overrides are routed by the code, not by the names; for example,
+ * onTypingStarted goes to onMetaUpdated.
+ *
+ * The handler holds no state besides these references.
  */
 package app.chat4;
 
@@ -28,7 +34,16 @@
 
     /**
      * No argument is checked for null, so a null handler causes a NullPointerException only when
-     * its event first arrives.
+     * its event first arrives. A null onChannelLeft goes unnoticed, as no event leads to it.
+     *
+     * @param onMessageReceived    receives the message of an operator update
+     * @param onChannelLeft        kept for callers; no callback of this class invokes it
+     * @param onChannelEntered     receives a channel that was just created
+     * @param onReadReceiptUpdated receives the read receipt timestamp as decimal text
+     * @param onChannelChanged     receives a channel that was reset or frozen
+     * @param onReadTimestamp      receives the read status timestamp as decimal text
+     * @param onMetaUpdated        receives poll update events
+     * @param onMetaDataRemoved    receives poll vote events
      */
     public ChatEventHandler(SendbirdEventHandler onMessageReceived, ChannelEventListener onChannelLeft, ChannelEventListener onChannelEntered, SendbirdEventHandler onReadReceiptUpdated, ChannelEventListener onChannelChanged, SendbirdEventHandler onReadTimestamp, SendbirdEventHandler onMetaUpdated, SendbirdEventHandler onMetaDataRemoved) {
         this.onMessageReceived = onMessageReceived;
@@ -48,8 +63,9 @@
 
     @Override
     public final void onChannelReset(GroupChannel channel) {
-        // A channel reset goes to the onChannelEntered handler, and only the channel is passed.
-        this.onChannelEntered.invoke(channel);
+        // The user was in the channel before the reset and still is, so this is a change and not
+        // an entry. Only the channel is passed.
+        this.onChannelChanged.invoke(channel);
     }
 
     @Override
@@ -61,12 +77,15 @@
 
     @Override
     public final void onChannelCreated(GroupChannel channel) {
-        this.onChannelChanged.invoke(channel);
+        // A created channel is new to the app, so it is announced as entered.
+        this.onChannelEntered.invoke(channel);
     }
 
     @Override
     public final void onChannelFrozen(BaseChannel channel) {
-        this.onChannelLeft.invoke(channel);
+        // Freezing alters the state of the channel but removes nobody from it, so it must not be
+        // reported as leaving.
+        this.onChannelChanged.invoke(channel);
     }
 
     @Override
